Paging through patient search results is awkward: the page index is only a String, so moving to the next page means the caller has to keep its own counter and format it again each time. It should be possible to step to the following page, or back to the first page for a fresh search, using the same parameter object. Missing or malformed page values should not break this.

Today the page index lives in `PageIndex` as a String and can only be set whole through `setPageIndex`. The search screen keeps an int `pageIndex` of its own and passes `String.valueOf(pageIndex)` into the params. So the params object cannot move from one page to the next by itself, even though it already holds the current page and every other filter. Loading more results or starting a new keyword search means keeping a second counter in step with the String in the bean. Paging is one of this class's two jobs, next to filters, so stepping through pages belongs here.

I want two operations. `nextPage()` adds one to the current index. `resetPage()` goes back to the first page. The example in the existing comment, "1" for the page index, suggests pages probably count from one. I keep that value in a single `FIRST_PAGE` constant so that both methods and the fallback agree. I considered int overloads of `setPageIndex`. They would only move the `String.valueOf` call into the bean, and the caller would still have to track the number. They would also add a second signature beside a setter that other code already binds to. Methods that change the stored value fit better, and `setPageIndex`, `getPageIndex` and the String field stay as they are. `getRequestArray` is untouched, so slot 0 still carries whatever text the page index holds.

Since the field is free text, I need a parse that can cope with bad values. A null, blank or non-numeric index, or anything below the first page, is treated as "before the first page". Then `nextPage()` on a fresh object, or after `setPageIndex("")`, gives "1" and does not throw `NumberFormatException`. Input is trimmed before parsing, so " 2 " counts as 2. I don't guard against `Integer.MAX_VALUE` wrapping, because no real page count gets there. `PageSize` is not touched, and neither is any filter. The two new methods change only `PageIndex`, so a caller can reset the page after changing keywords and keep the sort and area settings.

Some examples. With `setPageIndex("3")`, the current code can only return "3" until the caller sets a new string. After `nextPage()` the getter returns "4", and index 0 of `getRequestArray()` is "4". With the index left null, `nextPage()` gives "1". With "abc", `nextPage()` also gives "1". `resetPage()` always gives "1", whatever was there before.

A test should cover these cases. Null, empty, "abc" and "0" each become "1" after `nextPage()`. "3" becomes "4", and " 2 " becomes "3". `resetPage()` gives "1" after any value. A test should also check that `getPageSize()` and the filter getters return the same values before and after these calls. Existing callers compile unchanged, because no signature they use is altered.

@@ -10,6 +10,8 @@
 public class SearchPatientParams implements RequestBean {
     // 页码
     private String PageIndex;
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
     // 每页条数
     private String PageSize;
     // 排序类型
@@ -103,6 +105,33 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Moves to the following page by adding one to the page index. An unset, blank, non-numeric
+     * or below-first page index counts as being before the first page, so the result is "1".
+     */
+    public void nextPage() {
+        PageIndex = String.valueOf(parsePageIndex() + 1);
+    }
+
+    /**
+     * Returns to the first page, for example when a new keyword or filter starts a fresh search.
+     */
+    public void resetPage() {
+        PageIndex = String.valueOf(FIRST_PAGE);
+    }
+
+    private int parsePageIndex() {
+        if (PageIndex == null) {
+            return FIRST_PAGE - 1;
+        }
+        try {
+            int index = Integer.parseInt(PageIndex.trim());
+            return index < FIRST_PAGE ? FIRST_PAGE - 1 : index;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE - 1;
+        }
+    }
+
     public String getSort() {
         return Sort;
     }
